The phone number screen in OtpFbMobileActivity repeats itself so much that small changes are easy to get wrong. The click handler looks up the same input field again for every use, and the empty and too-short cases spell out the same rejection steps, differing only in the message. Five intent extras that this screen never uses itself are each held in their own property, so every key is written once when read and again when forwarded. Please state each of these things once. Checks, messages, the presenter call and the extras sent to OtpVerificationActivity must stay the same.

The click handler on btsubmit does a simple job in a long way. It reads the number from R.id.etPhnum, rejects an empty value, rejects a short one, and otherwise hands the number to UserFbOtpPresenter if InternetUtility reports a connection. The field is looked up with findViewById<EditText>(R.id.etPhnum) seven times in that handler: once for the text, and three times in each rejecting branch. All of these calls ask for the same view.

The two rejecting branches are the clearest duplication. Each one requests focus, sets error, stores the view in focusView and sets cancel to true. The only difference between them is the string resource: R.string.error_field_required for an empty number and R.string.error_invalid_phoneno for a short one. Someone who adjusts how a rejected number is presented has to remember both copies, and nothing tells them when one has been missed.

The second repetition concerns the intent extras. The properties unew, uidfb, uidemail, username and registration_step are filled in onCreate and then only put into the intent for OtpVerificationActivity. Nothing is computed from them on the way. Each key therefore appears as a literal on the reading side and again on the writing side. A typo in either place would compile and would silently keep the value from arriving under its proper key, so it makes sense to have each of these keys in one place.

For the field, I look it up once in onCreate, next to btsubmit, and let the click listener capture it. The lookup then happens when the screen is created and not on every click. This is equivalent as long as the content view is not replaced afterwards, and an activity this simple probably sets it only once. I prefer a local value to a lateinit property, because only the listener needs the field, and a property would widen its scope for no gain.

For the rejection, I move the four steps into a private function, rejectPhonenumber, which takes the field and the string resource id. The steps keep their present order: focus, error text, focusView, cancel. I considered computing a nullable message id first and then having one rejecting branch, but that adds an intermediate value which the reader must decode. With a function, the empty check and the length check stay side by side in the order that the comment above the listener describes.

It is tempting to delete cancel and focusView, since the handler sets them and never consults them. I leave both alone. They are internal and not private, so other code in the module, a test included, may read them, and deleting them would be a different decision from removing duplication. They still receive the same values at the same moments. That also means cancel stays true after a rejection even when a later click is valid, exactly as it does now.

For the extras, I keep the five pass-through keys in one array, PASSED_ON_EXTRAS, and copy them from the activity's own intent when onUserFbOtpSuccess runs. The five private properties then have no purpose and can go. The property userId stays, because the presenter needs it as well as the next screen, and uid stays because it comes from the session. These two are still put explicitly, under "userid" and "userId", which are different keys because extras are case-sensitive.

The obvious shorter alternative is putExtras with the whole received intent. I decide against it because it changes what the next screen gets: any extra beyond the known ones would travel along too, and non-string values would be copied where getStringExtra returns null today. It would also make the result depend on whether "userId" is put before or after the bulk copy. An explicit list of keys keeps the forwarded set exactly as it is.

Two inputs show that the handler behaves the same. With an empty field, the present code enters the first branch and shows error_field_required; the new code enters the same branch and passes that same id to rejectPhonenumber. With "98765", which has 5 characters, TextUtils.isEmpty is false and isPhonenumberTooShort is true, so both versions show error_invalid_phoneno, set focusView to the field and set cancel to true. In neither case is a presenter created.

The extras deserve the same check. Suppose the screen is started with "usernew" set to "1" and without "uidemail". Today unew holds "1" and uidemail holds null, and both are put into the new intent. With the loop, getStringExtra returns "1" and null for those keys at the moment of success, and both are put in the same way. The one theoretical difference is timing: if something called setIntent between onCreate and success, the later intent would be read. That is unlikely here, but it is worth a quick search for setIntent.

The valid path gets slightly flatter as well. The connection check becomes a third condition in the chain, so there is one level of nesting less, and with no connection the click still does nothing. The presenter goes into a local value before it is stored in mUserFbOtpPresenter, which avoids the !! on a property that was assigned one line earlier. The userId!! remains, and so does its comment: a launch without "userid" still throws on the first valid click made with a connection, and this work is not meant to alter that.

No caller has to change. SignUpActivity builds its intent from the class alone, and SignUpTest asserts that this activity is started, so both depend only on the class name. Tests for this screen should pin the error text for an empty number and for "98765", the contents of focusView and cancel after each, and all seven keys on the intent that onUserFbOtpSuccess starts. One of those cases should leave an extra out, so that a null value is covered. The comment on onUserFbOtpSuccess should also say where the forwarded keys now come from.

@@ -27,11 +27,6 @@
      * on success under the keys "userId" and "userid".
      */
     private var uid: String? = null
-    private var unew: String? = null
-    private var uidemail: String? = null
-    private var uidfb: String? = null
-    private var username: String? = null
-    private var registration_step: String? = null
     internal var cancel = false
     internal var focusView: View?=null
     internal lateinit var session: SessionManager
@@ -43,46 +38,40 @@
         session = SessionManager(applicationContext)
         val user = session.userDetails
         uid = user[SessionManager.KEY_ID]
-        unew = intent.getStringExtra("usernew")
-        uidfb = intent.getStringExtra("userIdFB")
-        uidemail = intent.getStringExtra("uidemail")
-        username = intent.getStringExtra("username")
-
-        registration_step = intent.getStringExtra("registration_step")
         userId = intent.getStringExtra("userid")
 
         val btsubmit= findViewById<Button>(R.id.btnSubmit)
+        val etPhnum = findViewById<EditText>(R.id.etPhnum)
 
         // The empty check runs first, then the length check. Only a number that passes both
         // reaches the presenter, and only when InternetUtility reports a connection; otherwise the
         // click shows nothing.
         btsubmit.setOnClickListener {
-            val fbMob = findViewById<EditText>(R.id.etPhnum).text.toString()
+            val fbMob = etPhnum.text.toString()
 
             if (TextUtils.isEmpty(fbMob)) {
-                findViewById<EditText>(R.id.etPhnum).requestFocus()
-                findViewById<EditText>(R.id.etPhnum).error = getString(R.string.error_field_required)
-                focusView = findViewById<EditText>(R.id.etPhnum)
-                cancel = true
+                rejectPhonenumber(etPhnum, R.string.error_field_required)
             }
-            else if(isPhonenumberTooShort(fbMob))
-            {
-                findViewById<EditText>(R.id.etPhnum).requestFocus()
-                findViewById<EditText>(R.id.etPhnum).error = getString(R.string.error_invalid_phoneno)
-                focusView = findViewById<EditText>(R.id.etPhnum)
-                cancel = true
+            else if (isPhonenumberTooShort(fbMob)) {
+                rejectPhonenumber(etPhnum, R.string.error_invalid_phoneno)
             }
-            else{
-                if (InternetUtility.isInternet(applicationContext)) {
-
-                    // userId!! throws if the launching intent had no "userid" extra. Each valid
-                    // click builds a new presenter.
-                    mUserFbOtpPresenter = UserFbOtpPresenter(this, userId!!, fbMob)
-                    mUserFbOtpPresenter!!.callUserFbOtp()
-                }
+            else if (InternetUtility.isInternet(applicationContext)) {
+                // userId!! throws if the launching intent had no "userid" extra. Each valid
+                // click builds a new presenter.
+                val presenter = UserFbOtpPresenter(this, userId!!, fbMob)
+                mUserFbOtpPresenter = presenter
+                presenter.callUserFbOtp()
             }
         }
 
+    }
+
+    // Focuses the phone field, shows the given message on it and records the rejection
+    private fun rejectPhonenumber(phoneField: EditText, messageId: Int) {
+        phoneField.requestFocus()
+        phoneField.error = getString(messageId)
+        focusView = phoneField
+        cancel = true
     }
 
     // Returns true when the number is too short, i.e. invalid
@@ -110,13 +99,16 @@
     }
 
     /**
-     * Forwards all received extras unchanged, plus the session uid as "userId". This activity is
-     * not finished, so it stays on the back stack.
+     * Forwards "userid" and the extras named in PASSED_ON_EXTRAS unchanged, plus the session uid
+     * as "userId". This activity is not finished, so it stays on the back stack.
      */
     override fun onUserFbOtpSuccess(success: String, message: String) {
-        startActivity(Intent(this@OtpFbMobileActivity, OtpVerificationActivity::class.java).putExtra("userId", uid).putExtra("usernew", unew).putExtra("userIdFB", uidfb)
-                .putExtra("uidemail", uidemail).putExtra("username", username)
-                .putExtra("registration_step", registration_step).putExtra("userid", userId))
+        val verification = Intent(this@OtpFbMobileActivity, OtpVerificationActivity::class.java)
+                .putExtra("userId", uid).putExtra("userid", userId)
+        for (key in PASSED_ON_EXTRAS) {
+            verification.putExtra(key, intent.getStringExtra(key))
+        }
+        startActivity(verification)
     }
 
 
@@ -131,4 +123,13 @@
     override fun onUserFbOtpError() {
 
     }
+
+    private companion object {
+        /**
+         * Keys of the string extras that this screen does not use itself and only hands on to
+         * OtpVerificationActivity. An extra missing from the received intent is passed on as null.
+         */
+        val PASSED_ON_EXTRAS = arrayOf("usernew", "userIdFB", "uidemail", "username",
+                "registration_step")
+    }
 }
